The route-chooser labels are built through an if/else-if chain that maps each line index to its number string, with a redundant temporary variable. It is verbose and easy to get wrong. The index-to-label mapping should be plainly readable, with labels and results unchanged.

Today, when the route chooser opens, `testIds` is sized to `unionData.num`. Each slot gets its label from a loop that copies `i` into `n` and then walks four `if (n == k)` branches, one per `R.string.bsvw_number_*` id. The mapping is a plain table: index 0 gets `bsvw_number_1`, index 3 gets `bsvw_number_4`. The chain hides that behind a dozen lines. The extra `n` adds nothing, and a fifth label would mean yet another branch.

I want to hold the four ids once in a private static final array in class order and index into it inside the loop. A `switch` on `i` is the other shape the code suggests. It would still repeat the structure per label and would need constant case labels, which resource ids in a library module may not be. An array initializer accepts non-constant values, so it is the safer and shorter choice. Declaring the loop variable inside the `for` also drops the stray `int n, i;` declaration.

The edge case is a `num` larger than the table. Holder creation clamps `num` to at most 4, so in practice every slot gets a label. Under the old chain, any index past 3 simply stayed 0. To keep exactly that behaviour, and not throw on an out-of-range index if the field is ever set another way, the loop also stops at the table length. Slots beyond it keep their default 0, as before. With `num` 0 the array is empty and the loop never runs, just as now. The existing comment about one label per line and the clamp stays true. Nothing else in the dialog setup changes. The title, positive button and the key shifts are untouched.

Two examples show the same result before and after. With `num` 3, the chain yields `bsvw_number_1`, `bsvw_number_2` and `bsvw_number_3`, and indexing the table gives the same three ids. With `num` 4, both give all four ids in order. A test would open the chooser for `num` values 0 through 4 and check the exact id array passed to `setItemTexts`.

@@ -27,6 +27,14 @@
 import com.galmevo.view.recyview.impl.IItemClickListener;
 
 public class SwitchPanelUnionSlave extends SwitchPanelSlave implements McbUnionInterface {
+	// Route labels indexed by line: index i holds the number i+1.
+	private static final int[] ROUTE_NUMBER_IDS = {
+			R.string.bsvw_number_1,
+			R.string.bsvw_number_2,
+			R.string.bsvw_number_3,
+			R.string.bsvw_number_4,
+	};
+
 	public SwitchPanelUnionSlave(SwitchPanelInfo slave) {
 		super(slave);
 		mInfo = slave;
@@ -98,18 +106,8 @@
 		// every slot gets a label, and num 0 gives an empty array.
 		int[] testIds = new int[unionData.num];
 
-		int n, i;
-		for (i = 0; i < unionData.num; i++) {
-			n = i;
-			if (n == 0) {
-				testIds[i] = R.string.bsvw_number_1;
-			} else if (n == 1) {
-				testIds[i] = R.string.bsvw_number_2;
-			} else if (n == 2) {
-				testIds[i] = R.string.bsvw_number_3;
-			} else if (n == 3) {
-				testIds[i] = R.string.bsvw_number_4;
-			}
+		for (int i = 0; i < unionData.num && i < ROUTE_NUMBER_IDS.length; i++) {
+			testIds[i] = ROUTE_NUMBER_IDS[i];
 		}
 
 		dialogFragment.setTitle(ThemeManager.getString(R.string.swpn_hk_chose_route));
